A mob told to follow always heads for the exact stored point, so it crowds whoever it follows, and there is no way to ask for some space. Let whoever starts a follow set an optional `follow_stop_distance` tag, in blocks. Within that distance the mob should stand still, keep facing the point and give off no follow particles. It should set off again only once the point is clearly farther away, about a block more, so that it does not stutter at the edge. The setting should last for one follow. Without it, or with zero or less, following must behave as it does today.

The present code has one idea of following: for a `Mob`, it clears the target and calls `m_26519_` with `playerX`, `playerY`, `playerZ` and a speed of 1.0. This happens on every tick of an active follow, whatever the distance already is. Nothing between reading the three coordinates and asking for the path looks at how near the mob stands. A mob two blocks from the point is sent on just as firmly as one twenty blocks away.

That is awkward when the stored point stands for a player, as the names suggest. The mob ends up on top of the person it follows, and the code that starts the follow has no say in it. The particle block shares this blindness, because its only condition is `timer % 10 == 0`. Its comment speaks of particles along the way, yet the block also runs when there is no way left to go.

The setting belongs in the entity's persistent data. The point and the timer already arrive that way, and the header comment says the tags are the only state carried between ticks. A constant would impose one distance on every mob, and a new parameter on `execute` would not help, since the tick handler has no such value to pass. A tag called `follow_stop_distance` lets each follow choose. An absent double tag reads as 0.0, so I can treat zero or less as "walk right up to it" and leave existing follows alone.

A single threshold is not enough. If the point is refreshed while the player shuffles about, a mob at the boundary would stop on one tick and start on the next. I therefore want two limits: it halts at the chosen distance and resumes only beyond that distance plus one block. This needs one remembered fact, whether the mob is already waiting, and another tag, `follow_waiting`, is the natural home for it. A static map keyed by entity would need its own cleanup and would be lost on reload, so I rule it out.

Take a mob at (10, 64, 10) with the point at (12, 64, 10) and a stopping distance of 3. Today the call goes out for (12, 64, 10) and the mob keeps walking. With the new check the squared distance is 4, which is not above 9, so the mob is marked as waiting and its navigation is stopped. If the timer reads 20 on that tick, the present condition lets the five-particle loop run, while the new one skips it.

Now let the point move to x = 13.8. The squared distance is 14.44, above 9 but below 16, and the waiting mob stays where it is because its limit is now 4 blocks. A mob that was still walking at the same spot would keep walking, since its limit is 3. When the point reaches x = 14.5 the square is 20.25, the waiting mark becomes false, and the path request resumes on that same tick. If the stopping distance is absent, all three positions give the path request exactly as today.

I measure in three dimensions, because the path request already uses all three coordinates. A player on a ledge five blocks above should not count as close merely because the mob is underneath. Comparing squares avoids a square root and, with a positive limit, gives the same answer. Equality counts as near enough, so a mob exactly 3 blocks away halts.

While the mob waits I still clear its target and still let it turn toward the point. Clearing the target is part of what following means here, and a mob that stands nearby but faces away would look as though it had lost interest. So only the path request goes into a branch, and the turning code after it stays outside. I stop the navigation on each waiting tick rather than only on the first. Other goals can probably start a path of their own, and a mob told to wait should not wander off.

Only a `Mob` has navigation here, so only a `Mob` can wait. For any other living entity the waiting answer is false and the particle condition reduces to the one used now. I also write `follow_waiting` only when a positive stopping distance is present. Entities that never use the option then gain no extra tag in their saved data.

The end of a follow has to clear both new tags beside the coordinates. Otherwise a distance chosen for one follow would silently apply to the next. If other code ends a follow early by changing the tags itself, a stale waiting mark could survive. The worst result is that the next follow begins with the wider limit until the mob is beyond it, which I can accept. Whatever sets these tags probably lives elsewhere, and it has to write the new distance as a double alongside the point. The header comment must describe the option too, since it currently says navigation is always re-aimed.

A test should pin down the boundary first: halting at exactly 3 blocks, staying put at 3.8 and leaving at 4.5, and a mob that is not yet waiting still walking at 3.8. It should also check that an absent, zero or negative distance still requests a path on every active tick and never writes `follow_waiting`. Two more checks are worth having: no particles on a tenth tick while waiting, and both new tags gone once the timer has run out.

@@ -1,8 +1,14 @@
 /*
  * Handles every living-entity tick. While an entity's persistent data has follow_player true and a
  * positive follow_timer, a Mob has its target cleared, its navigation re-aimed each tick at the
- * stored point, and its yaw eased toward it; particles appear every tenth tick. At zero, the tags
- * are removed and navigation stops, so the data tags are the only state carried between ticks.
+ * stored point, and its yaw eased toward it; particles appear every tenth tick.
+ *
+ * The optional follow_stop_distance tag, in blocks, makes a Mob halt that far from the point. While
+ * it waits it still turns toward the point, but it takes no path and gives off no particles. If the
+ * tag is missing or not positive, the Mob walks right up to the point.
+ *
+ * When the timer is at zero, the tags are removed and navigation stops, so the data tags are the
+ * only state carried between ticks.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -21,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class FollowProcedure {
+	// Optional double, set by whoever starts the follow: how near the mob may come, in blocks.
+	private static final String STOP_DISTANCE_TAG = "follow_stop_distance";
+	// Kept by this class: true while the mob stands within its stopping distance.
+	private static final String WAITING_TAG = "follow_waiting";
+	// Extra blocks the point must move away before a waiting mob sets off again.
+	private static final double RESUME_MARGIN = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -28,6 +41,25 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Decides whether a following mob holds its place this tick, and keeps the answer in its tags.
+	// Example: with a stopping distance of 3 it halts at 3 blocks or nearer, stays put at 3.8, and
+	// sets off again beyond 4.
+	private static boolean updateWaiting(Entity entity, double targetX, double targetY, double targetZ) {
+		double stopDistance = entity.getPersistentData().m_128459_(STOP_DISTANCE_TAG);
+		// A missing tag reads as 0: no stopping distance was asked for.
+		if (stopDistance <= 0)
+			return false;
+		double limit = stopDistance;
+		if (entity.getPersistentData().m_128471_(WAITING_TAG))
+			limit += RESUME_MARGIN;
+		double dx = targetX - entity.m_20185_();
+		double dy = targetY - entity.m_20186_();
+		double dz = targetZ - entity.m_20189_();
+		boolean waiting = dx * dx + dy * dy + dz * dz <= limit * limit;
+		entity.getPersistentData().m_128379_(WAITING_TAG, waiting);
+		return waiting;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,10 +85,17 @@
 					double playerY = entity.getPersistentData().m_128459_("follow_player_y");
 					double playerZ = entity.getPersistentData().m_128459_("follow_player_z");
 
-					// Убираем агр цели и устанавливаем новый путь
+					// Проверяем, подошла ли сущность достаточно близко
+					boolean waiting = entity instanceof Mob && updateWaiting(entity, playerX, playerY, playerZ);
+
+					// Убираем агр цели и устанавливаем новый путь (или стоим на месте, если уже близко)
 					if (entity instanceof Mob mob) {
 						mob.m_6710_(null);
-						mob.m_21573_().m_26519_(playerX, playerY, playerZ, 1.0);
+						if (waiting) {
+							mob.m_21573_().m_26573_();
+						} else {
+							mob.m_21573_().m_26519_(playerX, playerY, playerZ, 1.0);
+						}
 
 						// Плавно поворачиваем сущность в сторону цели
 						double dx = playerX - mob.m_20185_();
@@ -77,8 +116,8 @@
 						mob.m_146922_(newYaw);
 					}
 
-					// Вызываем частицы по пути (каждые 10 тиков)
-					if (timer % 10 == 0) {
+					// Вызываем частицы по пути (каждые 10 тиков, но не во время ожидания)
+					if (!waiting && timer % 10 == 0) {
 						// Добавляем частицы эффекта следования
 						for (int i = 0; i < 5; i++) {
 							entity.m_9236_().m_7106_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), (Math.random() - 0.5) * 0.2, Math.random() * 0.1, (Math.random() - 0.5) * 0.2);
@@ -91,6 +130,8 @@
 					entity.getPersistentData().m_128473_("follow_player_x");
 					entity.getPersistentData().m_128473_("follow_player_y");
 					entity.getPersistentData().m_128473_("follow_player_z");
+					entity.getPersistentData().m_128473_(STOP_DISTANCE_TAG);
+					entity.getPersistentData().m_128473_(WAITING_TAG);
 
 					// Остановливаем навигацию
 					if (entity instanceof Mob mob) {
